On the address list edit screen, a row's tick does not survive the row being bound again, for example after scrolling away and back. A ticked address comes back unticked although it is still in the checked list, so the next action covers a row the user believes is left out. An address that starts out selected and is then unticked comes back ticked.

A row should show the user's latest choice each time it is bound. Rows the user has not touched should keep following their selected flag, and what the checked list contains should not change.

Each bind sets the checkbox from item.isSelected and then attaches a listener that puts the item in checkList or takes it out. Nothing in that listener touches the flag, and nothing in the bind looks at checkList. The user's choice is therefore recorded in one place and the display is restored from another. The two agree only until the row is bound again, which a RecyclerView does whenever a holder is reused for a row that scrolls back in, or when the adapter is told that its data changed.

Take an address A whose isSelected is false. The user ticks it, and checkList becomes [A]. On the next bind the present line assigns false, so the box is empty while checkList still holds A. The listener is null at that moment, so the assignment does not even remove A by accident. The view model reads getCheckedList to decide whether anything is chosen and to walk the chosen addresses, so A is still acted on while its row looks unticked. If the user ticks A again, the contains check finds it already there and the list does not change; only a further untick gets it out.

The opposite case is an address B whose isSelected is true. Binding deliberately does not put B in checkList, so when the user unticks it the listener finds nothing to remove and the choice leaves no trace anywhere. The next bind assigns true and the tick returns. Reading checkList at bind time would fix A but not B, because an untouched selected row and an unticked selected row look the same from checkList alone.

The shortest idea is to write the new state back to item.isSelected inside the listener. I prefer not to. The flag is only read here, so I would have to rely on it being writable, and the entity probably has other readers. There is a subtler risk as well: checkList matches items by equals, and if the flag takes part in that comparison, changing it would alter how an item compares while it sits in the list. Keeping the state in the adapter avoids both questions.

So I keep a second, private list, uncheckedList, for selected items that the user has unticked, and let one small function decide what a row shows. An item in checkList is ticked. Otherwise an item whose flag is false is unticked, and an item whose flag is true is ticked unless it is in uncheckedList. With that rule A is found in checkList and binds as true, where it binds as false today. B is recorded on its untick and binds as false, where it binds as true today. A row nobody has touched gets exactly its flag, as it does now.

The listener has to keep the second list honest. Ticking a row removes it from uncheckedList before the existing add, so B can go from ticked to unticked and back and end up only in checkList. Unticking records the item only when its flag is true, since a row with a false flag falls back to unticked anyway. The add is guarded with contains, like the one for checkList, so that one remove is always enough.

The flag may also be changed from outside between binds. If a row is bound while its flag is false and it is not in checkList, I drop any old untick record for it, so a later switch to true shows as a tick again. If the flag goes to false and back to true without a bind in between, or is simply set to true again, the user's untick still wins. I think that is the right reading of the latest choice, but any code that selects rows in bulk through the flag should be checked against it. A caller that empties checkList gets rows that fall back to the flag, apart from those the user has unticked.

What getCheckedList returns does not change: it is still the same live list, filled and emptied by the same ticks and unticks. In particular, a row that is selected from the start and never touched still shows a tick without being in that list. That is documented behaviour of the bind, and changing it would alter what callers act on, so I leave it alone. The comments that say the checkbox is restored from the flag alone do have to be reworded.

A test should bind an item, toggle the checkbox, bind the same item again and compare the box with the choice, once with the flag false and once with it true. It should also tick B again after unticking it, and expect a ticked row after the rebind and B exactly once in getCheckedList. Finally, a bind of an untouched item with each flag value should show that value and leave getCheckedList empty.

@@ -1,7 +1,9 @@
 /*
  * Binds address records into tickable rows and collects the rows the user ticks in checkList,
  * which getCheckedList returns as the same live list. Each bind restores the checkbox from the
- * item's isSelected flag and then attaches a listener that adds or removes that item.
+ * user's last choice for the item, or from its isSelected flag if the user has not touched it,
+ * and then attaches a listener that adds or removes that item. Selected items that the user
+ * unticks are remembered in uncheckedList, so that a rebind does not tick them again.
  * onItemViewHolderCreated sends taps on the edit view to the adapter's child click listener.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.adapter
@@ -18,6 +20,11 @@
 class AddressListEditAdapter(data: MutableList<AssetAddressQryRspData>) : BaseQuickAdapter<AssetAddressQryRspData, BaseViewHolder>(R.layout.item_address_update, data) {
 
     var checkList = mutableListOf<AssetAddressQryRspData>()
+
+    // Items whose isSelected flag is set but which the user has unticked. The flag itself is never
+    // written here, and checkList cannot tell such an item from a selected one that the user has
+    // not touched.
+    private val uncheckedList = mutableListOf<AssetAddressQryRspData>()
 
     override fun convert(holder: BaseViewHolder, item: AssetAddressQryRspData) {
         val remarkString = item.remark
@@ -53,15 +60,18 @@
         // The previous item's listener is cleared before the checkbox state is set, so it
         // cannot fire on this change in a recycled holder.
         holder.getView<CheckBox>(R.id.addressCheckBox).setOnCheckedChangeListener(null)
+        // The state comes from the user's last choice first and from isSelected second, so a tick
+        // or untick survives the row being scrolled away and bound again.
         // checkList changes only through the listener below, so binding an item that is already
         // selected does not add it to the list.
-        holder.getView<CheckBox>(R.id.addressCheckBox).isChecked = item.isSelected
+        holder.getView<CheckBox>(R.id.addressCheckBox).isChecked = isTicked(item)
 
         // The listener captures this row's item, so it updates checkList for whichever item the
         // holder shows now. The contains checks keep each item in the list at most once, matched
         // by its equals.
         holder.getView<CheckBox>(R.id.addressCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                uncheckedList.remove(item)
                 if (!checkList.contains(item)) {
                     checkList.add(item)
                 }
@@ -69,10 +79,32 @@
                 if (checkList.contains(item)) {
                     checkList.remove(item)
                 }
+                // Without the flag the row falls back to unticked anyway, so only a selected
+                // item has to be remembered.
+                if (item.isSelected && !uncheckedList.contains(item)) {
+                    uncheckedList.add(item)
+                }
             }
         }
     }
 
+
+    /**
+     * Tells whether the row of this item is shown ticked. An item in checkList always is. Any
+     * other item follows its isSelected flag, unless the user has unticked it.
+     */
+    private fun isTicked(item: AssetAddressQryRspData): Boolean {
+        if (checkList.contains(item)) {
+            return true
+        }
+        if (!item.isSelected) {
+            // The flag has been cleared, so an earlier untick no longer matters. Forgetting it
+            // lets the row show a tick again if the flag is set later.
+            uncheckedList.remove(item)
+            return false
+        }
+        return !uncheckedList.contains(item)
+    }
 
     fun getCheckedList(): MutableList<AssetAddressQryRspData> {
         return checkList
